When the remote sign-out call fails, the sign-out screen flashes the error, logs out locally and jumps to the starter screen in one go. The user barely sees what went wrong and cannot try again, so a brief connection drop always ends in a local-only sign-out. A failure should keep the screen open, show the error in the screen's message text, and let the user choose to retry the remote sign-out or sign out locally anyway. Only that choice should leave the screen. The successful path should stay as it is.

Right now the screen starts `refreshSession` on `ConsumerService` from `onResume`. `SignOutCallback` sends `onComplete` to `goToStarter` and `onError` to `handleSignOutError`. That error handler picks a message, passes it to `showMessage`, calls `userSession.logout()` and then `goToStarter()`. `goToStarter` finishes the activity and starts the starter screen with NEW_TASK and CLEAR_TASK. So the failure branch is a straight line, and the user gets no say in it.

This causes two problems. First, whatever `showMessage` does, and it is probably a toast or similar in the base class, the message competes with an activity that is already finishing and a task that is being cleared. The error is very likely gone before anyone reads it. Second, and more important, a transient failure such as a timeout is treated the same as a permanent one. The remote call is never tried again. The local session is thrown away while the remote side may still believe the user is signed in. The user cannot say "try once more".

What I want on failure is a screen that stays put. It shows the error in `signoutMessageTextView`, which already tells the user what is happening, and it offers two actions: retry the remote call, or sign out locally anyway. Only the second action runs the old tail of the error path, `logout()` followed by `goToStarter()`. The success path and `goToStarter` itself stay exactly as they are.

The layout belongs to another file, and I only change this class. So I build the two buttons in code. I create a horizontal `LinearLayout` holding a retry `Button` and a "sign out anyway" `Button`, and add it to the existing `linearLayout2` container. It starts as `View.GONE` and only becomes visible on error. For that, `applyTheme` has to keep the message view and the container as fields rather than locals, so the error handler and the new builder can reach them. In the light theme `applyTheme` already sets the text color on that same text view, so an error written into it picks up the theme for free. The button labels and a fallback error text are plain string constants in the class, because I cannot add string resources from here.

I considered an alert dialog instead of inline buttons. A dialog adds its own lifecycle issues: it leaks if the activity finishes while it is up, and it does not survive recreation either. The screen already has a message area that is the natural place for the error. I also considered an automatic retry with back-off. That still takes the decision away from the user and delays the local fallback indefinitely when the server is really down. Two explicit choices are simpler and make each outcome intentional.

The hard part is the interaction with `onResume`. Today every resume calls `signOut()`, and that is right while a call may have been cut off by `onPause` clearing `disposables`. Once an error is on screen, though, a resume is not supposed to fire a new call behind the user's back. The case I have in mind is switching apps while the choice is shown. So I keep a boolean, set when the error is shown and cleared when either button is tapped, and `onResume` only calls `signOut()` when no choice is pending. The comment in `onResume` needs to say that, and the header comment's "both outcomes end there" sentence is no longer true as written, so I rewrite it to describe the new failure flow.

Retry has to put the screen back into its signing-out state before it starts the call again. So in `onCreate` I remember the text view's original text after the layout is inflated. On retry I clear the flag, hide the buttons, restore that text and call `signOut()`. Hiding the buttons before the call starts also prevents double taps from launching two overlapping `refreshSession` calls. The new subscription goes through `SignOutCallback.onSubscribe` into the same `CompositeDisposable`. A pause during the retry therefore cancels it just like the first attempt, and because the flag is already false, the next resume starts it again.

Message selection stays as it is: `getLocalizedMessage()` for `AppException`, `getMessage()` otherwise. The new part is that a null message no longer goes straight into the UI. Setting null on a `TextView` would show an empty line where the status used to be, so I substitute a short generic text. Take an `AppException` whose localized message is "No connection". Today that text goes to `showMessage`, `logout()` runs and the starter screen opens at once. With the new code the message text reads "No connection", the two buttons appear, and nothing else happens until a tap. Now take a plain exception with no message. Today `showMessage(null)` is called and the flow leaves immediately. With the new code the text reads "Could not sign out." and the same two buttons are shown.

"Sign out anyway" reproduces the old failure tail exactly. It hides the choice, calls `userSession.logout()` and then `goToStarter()`, in that order, so the local state is cleared before the task is replaced. The comment that explained why logout runs after a failed remote call moves into that method, where it is still accurate.

Back is a new edge case. While the choice is shown, the activity is still alive, so Back finishes it and returns to whatever signed-in screen launched it, with the user still signed in. Before, that window did not exist. I think this is acceptable and even reasonable, since it amounts to cancelling the sign-out. I do not try to intercept Back.

Configuration changes are another. On rotation the activity is recreated, the flag and buttons are rebuilt from scratch, and the new instance's `onResume` starts a fresh `refreshSession`. That is what happens today for an in-flight call too, so I do not persist the pending-choice state in the saved instance bundle. Simply trying again after a rotation is harmless.

Nothing outside this class should notice a change in its API. `SignOutComponent.inject(SignOutActivity)` and the generated members injector only touch the `@Inject` field `userSession`, which keeps its name and type. The new fields are private, and `showMessage` in the base class stays untouched even though this screen no longer calls it. The imports gain `android.view.View` and `android.widget.Button`, both platform classes.

For tests, with an instrumented test and a fake `ConsumerService`, I would pin down these behaviors. An error from `refreshSession` leaves the activity unfinished, shows the error text and makes both buttons visible, and `logout()` is not called. Pausing and resuming in that state does not call `refreshSession` again. Tapping retry restores the original text, hides the buttons and calls `refreshSession` exactly once more. Tapping "sign out anyway" calls `logout()` once and starts the starter screen with the clear-task flags. A null error message shows the fallback text. Completion still goes straight to the starter screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that signs the user out each time it is resumed. onResume calls refreshSession on
  * ConsumerService off the main thread; on completion it clears the task and opens the starter
- * screen. On error it shows the message, calls logout and still goes to the starter screen, so
- * both outcomes end there. onPause clears pending calls, so a call cut off by pausing is started
- * again on the next resume.
+ * screen. On error it keeps the screen open, shows the message in place and offers a retry of the
+ * remote call or a local sign-out; only that local sign-out calls logout and goes to the starter
+ * screen. onPause clears pending calls, so a call cut off by pausing is started again on the next
+ * resume, unless the error choice is waiting for the user.
  */
 package io.jalrivik.basic.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 public class SignOutActivity extends BaseSessionActivity {
 
     private static final String TAG = SignOutActivity.class.getSimpleName();
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SIGN_OUT_ANYWAY_LABEL = "Sign out anyway";
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not sign out.";
+
+    private TextView signOutMessageTextView;
+    private LinearLayout signOutLayout;
+    private LinearLayout errorActions;
+    private CharSequence signingOutText;
+    // Set while the error and its two choices are shown; onResume must not start a call then.
+    private boolean awaitingUserChoice;
 
     private SignOutComponent sessionHelper;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -46,7 +59,26 @@
         // null.
         if (error instanceof AppException)
             message = error.getLocalizedMessage();
-        showMessage(message);
+        if (message == null)
+            message = FALLBACK_ERROR_MESSAGE;
+        // The screen stays open with the error so the user can retry the remote call or
+        // decide to sign out locally only.
+        awaitingUserChoice = true;
+        signOutMessageTextView.setText(message);
+        errorActions.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySignOut() {
+        awaitingUserChoice = false;
+        // Hiding the choices first keeps a second tap from starting another call.
+        errorActions.setVisibility(View.GONE);
+        signOutMessageTextView.setText(signingOutText);
+        signOut();
+    }
+
+    private void signOutLocally() {
+        awaitingUserChoice = false;
+        errorActions.setVisibility(View.GONE);
         // Local logout runs even though the remote call failed, before going to the starter
         // screen.
         userSession.logout();
@@ -70,10 +102,38 @@
         startActivity(intent);
     }
 
+    private void buildErrorActions() {
+        errorActions = new LinearLayout(this);
+        errorActions.setOrientation(LinearLayout.HORIZONTAL);
+        errorActions.setVisibility(View.GONE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySignOut();
+            }
+        });
+
+        Button signOutAnywayButton = new Button(this);
+        signOutAnywayButton.setText(SIGN_OUT_ANYWAY_LABEL);
+        signOutAnywayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signOutLocally();
+            }
+        });
+
+        errorActions.addView(retryButton);
+        errorActions.addView(signOutAnywayButton);
+        signOutLayout.addView(errorActions);
+    }
+
     private void applyTheme(){
         ImageView backgroundImage = (ImageView) findViewById(R.id.sign_out_screen_background);
-        TextView signOutMessageTextView = (TextView ) findViewById(R.id.signoutMessageTextView);
-        LinearLayout signOutLayout = (LinearLayout) findViewById(R.id.linearLayout2);
+        signOutMessageTextView = (TextView ) findViewById(R.id.signoutMessageTextView);
+        signOutLayout = (LinearLayout) findViewById(R.id.linearLayout2);
 
         if(this.getResources().getString(R.string.starter_screen_background).equals("light")) {
 
@@ -98,6 +158,9 @@
         setContentView(R.layout.activity_standalone_signout_screen);
 
         applyTheme();
+        // Kept so a retry can put the screen back into its signing-out state.
+        signingOutText = signOutMessageTextView.getText();
+        buildErrorActions();
     }
 
     @Override
@@ -111,8 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return after onPause cancelled an earlier call.
-        signOut();
+        // Runs on every resume, including a return after onPause cancelled an earlier call,
+        // but not while the error choices are shown; the user decides what happens next.
+        if (!awaitingUserChoice)
+            signOut();
     }
 
     private final class SignOutCallback implements CompletableObserver {
